The "show all" label above the joined-groups grid is hidden when the view is created and never shown again, so users cannot reach the full list of groups they have joined. It should appear once the user has joined groups, and stay hidden otherwise.

When the header is built, onCreateView sets showAllBtn to View.GONE. It also registers the fragment as the label's click listener, and that listener leads to showAll, which routes to the joined-group page. Nothing ever changes the label's visibility after that, so the route behind it can never be used. The grid itself is filled from a GroupJoinedApi request for 10 groups starting at offset 0. Anyone who has joined more groups than that has no way to see the rest.

The label's visibility should follow the same data that fills the grid. reloadMineGroup clears the grid at the start of every reload, whether the user is logged out or a new joined-group request is about to go out. That is the natural place to hide the label. The joined-group branch of onApiCallFinished already splits on whether groups is null or empty. The empty side hides the label and the other side shows it. I prefer this to showing the label whenever a user is logged in. A user with no groups would land on an empty page, and the label would also appear before the request had answered. I am not showing it only when exactly 10 groups come back either. That would guess at paging from a hard-coded count, and showing it for any non-empty result is simpler.

There are a few cases to check. A failed joined-group response returns early, so the label stays hidden from the reload, which fits a grid that also did not change. Because onStart calls reloadMineGroup every time, the label briefly hides on each start and reappears when the response arrives. A logged-out user never sees the label, so the toast branch in showAll becomes a fallback rather than the usual path. I leave it in place. A stale response is ignored by the identity check on joinedApi, so it cannot show the label after a newer reload.

Here is what happens now and after the change. A logged-in user whose response holds 3 groups today gets 3 cells and no label. Afterwards they get 3 cells and a visible label that opens "joined_group/" plus their id. A response with an empty array shows the "你还没加入任何小组=_=" button and no label, both today and afterwards. A test should check the label's visibility after an empty response, a non-empty response and a logged-out reload.

@@ -116,6 +116,9 @@
     private void reloadMineGroup() {
         // Clears the grid first so that repeated reloads never stack old buttons or group cells.
         mineGroupContainer.removeAllViews();
+        // The show-all label stays hidden until a joined-group response with at least one group
+        // arrives, so logged-out users and users without groups never see it.
+        showAllBtn.setVisibility(View.GONE);
         currentUser = DataReader.getInstance().getCurrentUser();
         if (currentUser == null) {
             Button loginBtn = (Button) getActivity().getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
@@ -340,12 +343,17 @@
             // Removes the login button or the previous cells before the grid is rebuilt from this
             // response.
             mineGroupContainer.removeAllViews();
-            // A null or empty array shows a single state button instead of group cells.
+            // A null or empty array shows a single state button instead of group cells and keeps
+            // the show-all label hidden.
             if (groups == null || groups.length == 0) {
+                showAllBtn.setVisibility(View.GONE);
                 Button stateBtn = (Button) getActivity().getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
                 stateBtn.setText("你还没加入任何小组=_=");
                 mineGroupContainer.addView(stateBtn);
             } else {
+                // The grid holds only the first page of joined groups, so the show-all label
+                // leads to the full list.
+                showAllBtn.setVisibility(View.VISIBLE);
                 for (int i = 0; i < groups.length; i++) {
                     final Group group = groups[i];
                     View groupItem = getActivity().getLayoutInflater().inflate(R.layout.group_list_item, null);
